The Animatable form of AnimSpeedCommand always animates for 140 ms with FastOutLinearInEasing, and the target speed is the only animation setting a caller can choose. That timing does not suit long moves or transitions that should slow down at the end. Let callers optionally choose the duration in milliseconds and the easing when they build the command. The choice must still apply when the command is started through invoke. A duration of zero is allowed, and a negative one is rejected at construction with an IllegalArgumentException. Code that builds the command as it does today must keep its present timing.

The Animatable form is kind 2. Its constructor takes an Animatable, a speed and a continuation, and it stores the first two. When the command runs, it builds its animation spec with tween<Float>(140, easing = FastOutLinearInEasing) and animates towards speed. The comment above that line says outright that speed is the only value taken from the caller. The limit therefore comes from two literals in the run path, with no field or constructor parameter behind them.

One fixed timing is a poor fit for a command that accepts any target. A move from 0.0f to 1.0f and a move from 0.0f to 10.0f both get 140 ms, so the second one runs ten times as fast on average. FastOutLinearInEasing also keeps its speed up to the end, which suits something leaving the screen better than a value that should settle. A caller who wants either behaviour changed has to bypass this class. Duration and easing are the two values the present tween call already fixes, so I expose exactly those two.

I considered accepting a whole AnimationSpec instead. It would be more general, but it would also let springs and repeating specs into a command that today runs a single tween of known length, and the class would have no simple value to validate. Keeping the tween and taking its two inputs is the smaller step. It also leaves the rest of the kind 2 branch alone, including the way step is set to 1 before animateTo starts.

The existing three-argument constructor has to stay, because other code probably calls it. I turn it into a delegating constructor that passes 140 and FastOutLinearInEasing to a new five-argument one. Source callers and already compiled callers then find the same signature. I prefer this to default parameter values on a single constructor, since that would change the signature compiled code links against. The continuation remains the last parameter, as it is in the constructor's current form.

The part that is easiest to miss is create. The header comment states that invoke always builds a fresh copy with create and starts that copy, so the instance the caller configures is not the one that runs. If the else branch of create kept calling the three-argument constructor, a custom duration would be accepted and then silently replaced by 140. The copy therefore has to receive durationMillis and easing along with the payload and the speed.

Both settings live in @JvmField var properties with initial values, in the same way as speed. The constructors for the Context and ComposeScrollCaptureCallback forms then need no extra assignments, because the initial values are set for every instance. Kinds 0 and 1 never read these two fields, and their comments say so. The number 140 moves into a private constant, so the field's initial value and the delegating constructor cannot drift apart.

A negative duration has no meaning for a tween. Without a check, it would probably surface only once the animation is running, far from the code that supplied it. I reject it in the new constructor with require, which throws an IllegalArgumentException that includes the offending number. Zero stays legal, because a caller may reasonably want the target reached without a visible transition, and tween takes 0 as a duration. I put no upper limit on the value, since nothing in this code suggests one.

Take an Animatable at 0.0f and a speed of 1.0f. Today the only possible spec is a tween of 140 ms with FastOutLinearInEasing, and the three-argument constructor still leads to exactly that. With a duration of 300 and LinearEasing, the new constructor stores both values, create hands both to the copy, and the copy builds tween(300, easing = LinearEasing) with the same target of 1.0f. With a duration of -1, construction fails with the text "durationMillis must not be negative: -1", and no command exists to be started.

Two comments stop being true and need rewording. The header says that kind 2 uses a fixed spec, and the comment above the tween call says that speed is the only value taken from the caller. The spec is still rebuilt on every run, so that half of the second comment stays, but it now has to point at the timing stored in the instance.

A test should pin down the defaults first: a command from the three-argument constructor has durationMillis 140 and FastOutLinearInEasing. It should then call create on a command built with 300 and LinearEasing and check both fields on the result, because that is where a regression would go unnoticed. The boundary needs two cases, with 0 accepted and -1 rejected. A run under a controlled frame clock could also confirm that a 300 ms command is still moving after 140 ms.

@@ -4,8 +4,9 @@
  * the stored Context, and reports the outcome by toast or through DiagnosticReporter. Kind 1 packs
  * the speed into an Offset value, hands it to a provider taken from the ComposeScrollCaptureCallback,
  * and returns a float read from the reply. Kind 2 passes the speed as a target to
- * Animatable.animateTo with a fixed spec. invoke always builds a fresh copy with create and starts
- * that copy at step 0.
+ * Animatable.animateTo with a tween whose duration and easing may be given to the constructor and
+ * are otherwise 140 ms and FastOutLinearInEasing. invoke always builds a fresh copy with create and
+ * starts that copy at step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 import kotlin.throwOnFailure
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
@@ -57,13 +59,49 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Length of the kind 2 animation in milliseconds. The constructor rejects negative values, and
+     * 0 asks for the target without a visible transition. Kinds 0 and 1 do not read it.
+     */
+    @JvmField
+    var durationMillis: Int = DEFAULT_DURATION_MILLIS
+
+    /**
+     * Easing curve of the kind 2 animation. Kinds 0 and 1 do not read it.
+     */
+    @JvmField
+    var easing: Easing = FastOutLinearInEasing
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 140
+    }
+
     constructor(speed: Float, context: Context, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
         kind = 0
         this.speed = speed
         payload = context
     }
 
-    constructor(animatable: Animatable<Float, AnimationVector1D>, speed: Float, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+    /**
+     * Kind 2 with the default timing of 140 ms and FastOutLinearInEasing.
+     */
+    constructor(animatable: Animatable<Float, AnimationVector1D>, speed: Float, continuation: Continuation<*>?) :
+        this(animatable, speed, DEFAULT_DURATION_MILLIS, FastOutLinearInEasing, continuation)
+
+    /**
+     * Kind 2 with the caller's own timing. Throws an IllegalArgumentException if durationMillis is
+     * negative.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        speed: Float,
+        durationMillis: Int,
+        easing: Easing,
+        continuation: Continuation<*>?
+    ) : super(2, continuation as Continuation<Any?>?) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        this.durationMillis = durationMillis
+        this.easing = easing
         kind = 2
         payload = animatable
         this.speed = speed
@@ -86,7 +124,13 @@
             command.speed = (value as Number).toFloat()
             command
         }
-        else -> AnimSpeedCommand(payload as Animatable<Float, AnimationVector1D>, speed, completion)
+        else -> AnimSpeedCommand(
+            payload as Animatable<Float, AnimationVector1D>,
+            speed,
+            durationMillis,
+            easing,
+            completion
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -202,9 +246,9 @@
                 result.throwOnFailure()
                 val animatable = payload as Animatable<Float, AnimationVector1D>
                 val target = speed
-                // The spec is rebuilt from fixed arguments on every run, so speed is the only
-                // value taken from the caller.
-                val spec = tween<Float>(140, easing = FastOutLinearInEasing)
+                // The spec is rebuilt on every run from the timing stored in this instance, which
+                // create has copied from the instance the caller built.
+                val spec = tween<Float>(durationMillis, easing = easing)
                 step = 1
                 if ((suspend { animatable.animateTo(target, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
